Reading a shop page is all or nothing today. If one entry in shop_page_sections or shop_page_new_sections does not match the section model, the whole page fails to parse, and the good sections are lost with the bad one.

Callers should be able to choose a tolerant mode in which unusable section entries, including null ones, are left out and the rest of the page is still returned. This must be opt-in: anyone constructing the adapter as they do now keeps the strict behaviour. Malformed JSON must still fail in both modes, and writing must not change.

In fromJson, both section keys are read by nullableMutableListOfShopPageSectionModelAdapter, which is Moshi's adapter for a List of ShopPageSectionModel. That adapter decodes the elements in order and has no recovery step, so a JsonDataException from any element leaves the list adapter and then fromJson itself. No ShopPageAllSectionModel is built, even if the banners and every other section are fine.

Take {"shop_page_sections":[A,5,B]}, where A and B are valid section objects. Under the present lines, the number 5 stands where an object is expected, so the element adapter throws JsonDataException and the caller gets nothing. With the tolerant mode on, shopPageAllSectionsData becomes a list of A and B. With the mode off, the same input still throws, because the call goes to the same list adapter as before.

I make the mode a second constructor parameter, skipInvalidSections, with a default of false. A Kotlin default value alone is not enough here. On the JVM it would leave no constructor that takes only a Moshi, and Moshi probably finds this class reflectively through exactly that constructor. @JvmOverloads keeps the one-argument constructor in the bytecode, so both Kotlin callers and a reflective lookup continue to work and get the strict mode.

Catching the exception around the existing list call would be shorter, but it is the wrong level. It would discard A and B along with the bad entry, and the reader would be left somewhere inside the broken element. The recovery has to happen per element, so I need an adapter for a single ShopPageSectionModel. I build it once beside the list adapter, with the same form of moshi.adapter call, and both section keys share it.

The reader position is the delicate part. If an element fails halfway through, the reader stands in the middle of that element and the next hasNext call would refer to the wrong scope. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. The real reader moves past exactly one element whether decoding succeeds or fails. The price is that each element is scanned twice, which only callers of the tolerant mode pay.

skipValue has a catch of its own: it throws when the reader is set to failOnUnknown. Without care, even a valid section would then fail the page, since I skip every element on the real reader. I turn that setting off only for the skip and restore it in a finally block. The peeked reader is created before that, so it still carries the caller's setting, and a section with an unknown key on such a reader counts as invalid and is left out.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not fit the model. Broken syntax surfaces as an IOException, and it has to keep failing because there is no reliable way to find the next element. A value that is not an array also goes to the list adapter in tolerant mode. A null value for the key therefore still gives null, and a string there is still an error. A null element is left out in tolerant mode, because the list type promises non-null sections. An array with no usable entries gives an empty list rather than null.

The image list keeps its strict adapter, since the need here concerns the two section keys. toJson is also unaffected: it writes whatever the model holds, so a page read in tolerant mode and written back does not contain the skipped entries. I state that on the parameter, because it matters to anyone who uses the adapter to store a page. The header comment counts the adapters each instance builds, so that count has to become three.

A test should read [A,5,B] under each section key in both modes, expecting the exception in strict mode and A followed by B in tolerant mode. It should place a further key after the section array to prove that the reader ends up in the right position. It should also cover a null element, a null value for the key, a truncated document that still throws, and a failOnUnknown reader with valid sections. Finally, it should check by reflection that the constructor taking only a Moshi exists.

@@ -1,20 +1,29 @@
 /*
  * Maps a JSON object with one image list and two section lists onto ShopPageAllSectionModel. Each
- * instance builds two adapters once: one for BannerImageModel lists and one for
- * ShopPageSectionModel lists, the second shared by both section keys. fromJson accepts a missing
+ * instance builds three adapters once: one for BannerImageModel lists, one for
+ * ShopPageSectionModel lists and one for a single ShopPageSectionModel, the last two shared by
+ * both section keys. fromJson accepts a missing
  * or null value for all three keys. toJson writes all three keys in the same order as the options.
  */
 package com.gardemex.app.model.shop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ShopPageAllSectionModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ShopPageAllSectionModel>() {
+/**
+ * With skipInvalidSections set, fromJson leaves out null sections and sections that do not match
+ * ShopPageSectionModel instead of failing. Skipped sections are lost if the model is written back.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ShopPageAllSectionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidSections: Boolean = false
+) : JsonAdapter<ShopPageAllSectionModel>() {
 
     /**
      * The order fixes the selectName results 0 to 2 used in fromJson, so inserting a name here
@@ -35,6 +44,14 @@
         emptySet(), "shopPageAllSectionsData"
     )
 
+    /**
+     * Reads one section at a time when skipInvalidSections is set.
+     */
+    private val nullableShopPageSectionModelAdapter: JsonAdapter<ShopPageSectionModel?> = moshi.adapter(
+        ShopPageSectionModel::class.java,
+        emptySet(), "shopPageAllSectionsData"
+    )
+
     override fun fromJson(reader: JsonReader): ShopPageAllSectionModel {
         var imageBetweenPromotions: List<BannerImageModel>? = null
         var shopPageAllSectionsData: List<ShopPageSectionModel>? = null
@@ -44,10 +61,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> imageBetweenPromotions = nullableMutableListOfBannerImageModelAdapter.fromJson(reader)
-                1 -> shopPageAllSectionsData = nullableMutableListOfShopPageSectionModelAdapter.fromJson(reader)
+                1 -> shopPageAllSectionsData = readSections(reader)
                 // If a key repeats, the later value overwrites the earlier one; e.g. two
                 // shop_page_new_sections entries keep only the second.
-                2 -> shopPageNewSections = nullableMutableListOfShopPageSectionModelAdapter.fromJson(reader)
+                2 -> shopPageNewSections = readSections(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +77,41 @@
             shopPageAllSectionsData = shopPageAllSectionsData,
             shopPageNewSectionsData = shopPageNewSections
         )
+    }
+
+    private fun readSections(reader: JsonReader): List<ShopPageSectionModel>? {
+        // The list adapter also handles null and reports any other value that is not an array.
+        if (!skipInvalidSections || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableMutableListOfShopPageSectionModelAdapter.fromJson(reader)
+        }
+        val sections = mutableListOf<ShopPageSectionModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readSectionOrNull(reader)?.let { sections.add(it) }
+        }
+        reader.endArray()
+        return sections
+    }
+
+    /**
+     * Decodes from a peeked reader, so that a failure halfway through a section cannot leave the
+     * real reader inside it. The real reader always moves past exactly one element.
+     */
+    private fun readSectionOrNull(reader: JsonReader): ShopPageSectionModel? {
+        val section = try {
+            reader.peekJson().use { nullableShopPageSectionModelAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws on a reader that fails on unknown values.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return section
     }
 
     /**
